When choosing the destination type of an instance reference definition, the dialog always preselects the alphabetically first AUTOSAR class, even when a destination type is already set. Its description stays empty until the user changes the selection. The dialog should open on the currently stored class when it is one of the candidates, and show that class's description right away.

Today the action collects the non-abstract subclasses of Identifiable, sorts them by name, and hands `allAutosarClasses.get(0)` to the `ChoiceField` as its initial value. The subject's current `getDestinationType()` is never consulted. Re-opening the dialog on a definition that already points at some class therefore jumps to the first entry of the list. Anyone who just wants to review the choice, or confirm it, ends up with a different value unless they scroll back to it. The description field has a related gap. It is filled only from the `PropertyChangeListener` on `fClass`, which reacts to changes of the selection. The preselected class never gets its help text, so the 15-line box stays blank until the user picks something else.

The destination type is stored as the plain EClass name, as the comment before `setDestinationType` says. So the natural way to find the current class is to compare that string with `getName()` of each sorted candidate. I do this inline in the method with a short loop. The list is already in hand and sorted, and a lookup by name through the package would also have to be checked against the non-abstract filter. When nothing matches I keep today's fallback to `get(0)`. This happens when the type is null on a fresh definition, when it names an abstract class, or when it is a string that is not a known class. Comparing as `candidate.getName().equals(currentType)` keeps a null destination type safe, because equals just returns false. An empty candidate list still throws at `get(0)` exactly as before, and I update the comment to say so.

For the description I set `fDoc` to `HelpManager.getClassHelp(initial)` once, just before the dialog opens. This is the same call the listener already makes, so the text shown initially matches what a later selection would show. Firing the listener artificially would depend on how `ChoiceField` emits events, and that would probably need checking. The listener itself stays as it is and still ignores a null selection.

Two examples show the difference. Say a definition's destination type already equals the name of a non-abstract candidate that sorts third. Today the dialog opens on the first class with an empty description, and pressing OK overwrites the stored type with that first class's name. With the change the dialog opens on the third class with its help text filled in, and pressing OK stores the same name again. Now say a definition has no destination type yet. The loop finds nothing, so the first class is preselected as today, and the only difference is that its description is now shown at once.

A test should pin down three things. A stored name that matches a candidate is the initial choice value. A null, abstract or unknown name falls back to the first sorted class. The description field holds the help for the initial class before any selection change. Cancelling still leaves the subject untouched, because the assignment stays inside the same try block.

@@ -56,10 +56,19 @@
 				return o1.getName().compareTo(o2.getName());
 			}
 		});
-		// If the list were empty, get(0) would throw before the dialog opens. Otherwise the
-		// alphabetically first class is preselected.
-		EClass first = allAutosarClasses.get(0);
-		final ChoiceField<EClass> fClass = new ChoiceField<EClass>("Autosar Class", first, allAutosarClasses) {
+		// The class named by the current destination type is preselected when it is one of the
+		// candidates. Otherwise the alphabetically first class is preselected; if the list were
+		// empty, get(0) would throw before the dialog opens.
+		EClass initial = null;
+		String currentType = subject.getDestinationType();
+		for (EClass candidate : allAutosarClasses) {
+			if (candidate.getName().equals(currentType)) {
+				initial = candidate;
+				break;
+			}
+		}
+		if (initial == null) initial = allAutosarClasses.get(0);
+		final ChoiceField<EClass> fClass = new ChoiceField<EClass>("Autosar Class", initial, allAutosarClasses) {
 			@Override
 			public String getText(EClass element) {
 				return element.getName();
@@ -110,6 +119,9 @@
 				fDoc.setValue(doc);
 			}
 		});
+		// The listener only reacts to later selection changes, so the description of the
+		// preselected class is filled in before the dialog opens.
+		fDoc.setValue(HelpManager.getClassHelp(initial));
 		try {
 			// Cancelling throws OperationCanceledException, which skips the assignment below and
 			// is swallowed in the catch.
